The help page screen picks its image with a six-branch switch in which every branch makes the same call and differs only in which drawable it names, and the layout listener is written out inline in the middle of view creation. Adding, removing or reordering a help page means editing a branch and a comment that restates the same numbers. I want the position-to-image mapping kept as one ordered list, with view creation reduced to its few real steps. Behaviour must not change: same image per position, layout image kept for unknown positions, same callback notices.

Right now `createView` inflates `fragment_refer`, finds `refer_img`, and then runs a switch on `position`. Cases 0 to 5 each call `img.setImageResource` with `R.drawable.help_info0` through `R.drawable.help_info5`, and anything else falls through without touching the image, so the layout's own drawable stays. After that an anonymous `ViewTreeObserver.OnGlobalLayoutListener` is created and attached, and it forwards each layout pass to `callback` when one is set.

The switch is pure repetition. Six branches share one shape: a call and a `break`. The only thing that differs is the index in the drawable name, and that index always equals the case label. A comment above the switch repeats the same range again ("Positions 0 to 5 map to help_info0 to help_info5"). Adding a seventh help page means a new case, a new `break`, and keeping that comment in sync. Nothing enforces that case 3 really points at `help_info3`. That fact is the data, and the switch hides it inside control flow.

The simplest honest form is an ordered table. I will add a `private static final int[] HELP_IMAGES` next to `ARG_PARAM1` that lists the six drawables in page order, so index i is the image for position i. A small private static `helpImageFor(int position)` does the bounds check and the lookup. The table then stands as the single statement of which page shows which image, and its length sets the valid range. No comment has to repeat it.

For positions outside the table, the helper returns 0. Android never gives 0 to a real resource, and the framework already treats 0 as "no resource", so it works as a sentinel. `createView` calls `setImageResource` only when the result is not 0, which keeps the present rule that an unknown position leaves the layout's image alone. Another option is to have the helper take the `ImageView` and set it directly. I prefer a pure int-to-int function. It keeps the mapping apart from the view, so it can be checked without inflating anything.

Two examples. For position 3 today, `case 3` runs and `help_info3` is set. With the table, 3 is in `[0, 6)`, `HELP_IMAGES[3]` is `R.drawable.help_info3`, the value is non-zero, and the same image is set. For position 7 today, no case matches and the image is untouched. With the table, 7 is not less than `HELP_IMAGES.length`, which is 6, so the helper returns 0 and `setImageResource` is skipped, with the same result.

Negative values need explicit care. The switch ignores -1 because there is no `case -1`. An array index of -1 would throw `ArrayIndexOutOfBoundsException`, so the helper has to check `position < 0` as well as the upper bound. Without that check the refactor would turn a harmless fall-through into a crash. This is the main edge case a test should pin down: -1 and 6 both return 0, and 0 and 5 return the first and last entries.

The listener is the second awkward spot. Its eight nested lines sit in the middle of `createView` and push the method's actual job, inflating and choosing an image, apart from the `return view`. I will move it into a `private final` field, `layoutListener`, with its own doc comment. That comment takes over the current note that the listener is never removed and only fires the callback while `callback` is non-null. `createView` then attaches it in one line. I considered keeping the anonymous class and just extracting a method for its body, but the class declaration would still sit in the middle of view creation, so it would gain little.

I need to check that sharing one listener instance does not change what callers observe. At present every `createView` call attaches a fresh anonymous instance and never removes it. If the view is recreated, for example when a pager drops and rebuilds the page, the new view gets another listener and the old one stays wherever it was registered. With the field, each `createView` attaches the same object instead of a new one. The observer still receives one more registration per call, and every registration still does the same thing: it reads `callback` from this fragment at the moment of the layout pass. So the number of `onLayoutComplete` notices per pass and the conditions for them stay as they are. The listener body reads the field `callback`, not a captured local, in both forms, so a callback set later is still picked up.

`onCreate` has a smaller wrinkle. It calls `getArguments()` twice, once for the null check and once for the read. I will read it once into a local `Bundle args` and use that local for both. `Bundle` is already imported. `newInstance` uses the name `args` for its own local, so the naming matches the file. The fallback stays as it is: with no arguments, `position` keeps its default of 0 and shows `help_info0`, which the helper maps in the same way.

Nothing outside the fragment needs to change. `newInstance(int)` keeps its signature, and the activity that builds pages through `ReferFragment.newInstance(position)` gets the same fragment as before. `LayoutCallback` and `ARG_PARAM1` are untouched, and the arguments bundle keeps the same key, so restored fragments read their position as before. The new members are private, so no other code can come to depend on them.

For tests, beyond the bounds cases for `helpImageFor`, it is worth asserting that `HELP_IMAGES` has six entries in the order `help_info0` to `help_info5`. That check catches anyone reordering the list by accident. A fragment-level test can build the fragment with `newInstance(2)`, create the view, and check that `refer_img` shows `help_info2`. It can also create one with `newInstance(9)` and check that the image is still the one the layout declares.

@@ -21,10 +21,36 @@
     private static final String ARG_PARAM1 = "position";
 
     /**
+     * Help images in page order; index i is the image shown for position i.
+     */
+    private static final int[] HELP_IMAGES = {
+            R.drawable.help_info0,
+            R.drawable.help_info1,
+            R.drawable.help_info2,
+            R.drawable.help_info3,
+            R.drawable.help_info4,
+            R.drawable.help_info5
+    };
+
+    /**
      * Defaults to 0 when the fragment has no arguments.
      */
     private int position;
     private LayoutCallback callback;
+
+    /**
+     * Forwards each global layout pass of the help image to callback, and only while callback is
+     * non-null. It is never removed, so it runs on every layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (callback != null) {
+                        callback.onLayoutComplete();
+                    }
+                }
+            };
 
     public ReferFragment() {
 
@@ -46,38 +72,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refer, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.refer_img);
-        // Positions 0 to 5 map to help_info0 to help_info5. Any other value leaves the image the
-        // layout sets.
-        switch (position) {
-            case 0:
-                img.setImageResource(R.drawable.help_info0);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.help_info1);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.help_info2);
-                break;
-            case 3:
-                img.setImageResource(R.drawable.help_info3);
-                break;
-            case 4:
-                img.setImageResource(R.drawable.help_info4);
-                break;
-            case 5:
-                img.setImageResource(R.drawable.help_info5);
-                break;
+        // A position without its own image leaves the image the layout sets.
+        int imageRes = helpImageFor(position);
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
         }
-        // The listener is never removed, so onLayoutComplete runs on every layout pass, and only
-        // while callback is non-null.
-        img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (callback != null) {
-                    callback.onLayoutComplete();
-                }
-            }
-        });
+        img.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return view;
 
     }
@@ -85,8 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_PARAM1);
         }
     }
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Returns the help image for the given page position, or 0 when the position lies outside
+     * HELP_IMAGES and the layout's image should stay.
+     */
+    private static int helpImageFor(int position) {
+        if (position < 0 || position >= HELP_IMAGES.length) {
+            return 0;
+        }
+        return HELP_IMAGES[position];
+    }
+
+    /**
      * Receives a notice each time the help image's view tree finishes a layout pass.
      */
     public interface LayoutCallback {
